The two logging methods each spell out a nine-slot payload and a five-slot event from scratch. Both repeat the bare numbers 75 and 2, and long runs of positional nulls hide which slot is which. Nothing ties the impression and tap events together, so a future change to one fixed value can easily land in one method and not the other. The shared values should be stated once, and payload construction should be set apart from the event each method sends. The logged events must stay exactly as they are today, slot for slot.

Today `logErrorImpression` and `logErrorActionTap` are two near-identical blocks. Each builds a payload positionally. There are nulls in the first, second, fourth and seventh slots, then `sessionProvider.getId()` in the third slot, the literal 75 in the eighth and null in the ninth. The payload is wrapped in an event whose fourth argument is the literal 2 and whose second and fifth are null. The only real differences are the event and enum types, the payload type, and what sits in slots five and six: the copied context list and page tag for impressions, the action and button types for taps. The header comment even says they "pass the same fixed numeric constants in matching positions". That sameness is kept only by convention and by someone remembering to edit both blocks.

The weakness is structural. The fixed values carry no names, so a reader cannot tell whether the two 75s are meant to match or just happen to. The payload builds are also buried inside the event constructors, so the only way to see what goes into slot six is to count commas. I want each fixed value declared once, and each payload built in its own small method. Then the public methods read as "send this event with this payload".

I could build the whole event in a shared helper. But the two event classes and their enums are different types with no common constructor I can rely on. Any generic helper would need a functional parameter per event type, and that buys little for two call sites. Splitting at the payload level is the natural seam. The payloads are where the slot-counting happens, and the event wrapper is only five arguments. It becomes readable as soon as the 2 has a name.

For the constants I use `private static final int`. At each call site the literal 75 and the literal 2 are passed as an int literal, so the parameter accepts an int expression. A compile-time int constant is accepted in exactly the same invocation contexts: by widening to long or double, or by boxing to Integer. The generated event is therefore identical. I name them for where they sit rather than for a meaning I would be guessing at: `ERROR_PAYLOAD_FIXED_VALUE` and `ERROR_EVENT_FIXED_VALUE`. Short javadocs say which slot each fills and that both events share them. The class stays final and keeps the same interface, constructor signature and public methods, so the modal scope that creates it with `new IdentityVerificationAnalyticsImpl(provider, publisher)` is untouched.

The payload helpers are `buildErrorPayload(pageTag, contextString)` and `buildTapPayload(buttonType, actionType)`. Each is private and returns the concrete payload type. The tap helper keeps the public method's parameter order, button then action. Its body still places `actionType` in slot five and `buttonType` in slot six. The existing comment about that reversal moves onto the helper, because that is now where the reversal happens. Leaving it in `logErrorActionTap` would describe code that no longer sits there. The header comment also changes, so it no longer claims the numbers are repeated in matching positions. It now says they are declared once and shared.

I keep an eye on evaluation order and timing, since the class javadoc promises the session id is read "on every logged event rather than caching it". Right now `getId()` runs while the arguments to the event constructor are evaluated, which is before `trackEventV2` is invoked. Under the new shape it runs inside the helper, which is called at the same point in argument evaluation. The id is still read once per call and is still never stored. The same goes for `ImmutableList.copyOf(contextString)`. It still happens before anything is published, so a null or mutated list behaves exactly as it does now. I am deliberately not adding a null check there, because that would change what callers observe.

To check the result, take an impression call with page tag "doc_scan" and a context list holding "blur". Today that yields an impression payload of (null, null, id, null, ["blur"], "doc_scan", null, 75, null) inside an event of (ID_AB1B8CDB_2DC7, null, payload, 2, null). After the restructuring the helper produces the same nine values in the same order, and the event still carries 2 in its fourth slot, now via the constant. A tap with button type B and action type A yields (null, null, id, null, A, B, null, 75, null) today. It yields the same tuple afterwards, because the helper swaps the order exactly as the inline code does.

Nothing else in the file needs to move. The imports stay as they are: `ImmutableList` is still used in the error helper, and `ArrayList` is still the declared parameter type the interface requires. The two fields and the constructor keep their order and wiring. I considered also tightening the `ArrayList` parameter to a `List`. That signature belongs to the interface, though, so it stays.

A test should pin the published events down field by field rather than through the helpers. Give it a fake publisher that captures what `trackEventV2` receives and a provider that returns a distinct id per call. Then assert that each impression payload carries the id, the copied list, the page tag and 75. Assert that each tap payload carries the action type before the button type plus 75, and that both events carry 2. A second call should show a fresh id, proving nothing is cached. The test should also confirm that mutating the caller's list after logging does not change the captured payload.

The result is the same events behind a shorter, named structure. A later change to either fixed value becomes one edit that both events pick up. Anyone adding a third error event has a clear pattern to copy instead of another block of positional nulls.

@@ -1,8 +1,8 @@
 /*
  * Records identity-verification error impressions and error-button taps as typed analytics events
  * through the publisher's trackEventV2. Both methods stamp the event with the session id read from
- * the provider at call time. They pass the same fixed numeric constants in matching positions and
- * leave the other payload slots null.
+ * the provider at call time. The fixed numeric values both events carry are declared once below and
+ * shared by the two payload builders, which leave the other payload slots null.
  */
 package safety.identity.analytics;
 
@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class IdentityVerificationAnalyticsImpl implements IdentityVerificationModalAnalytics {
+  /**
+   * Fixed value carried in the eighth slot of both error payloads. Shared so the impression and
+   * tap payloads cannot drift apart.
+   */
+  private static final int ERROR_PAYLOAD_FIXED_VALUE = 75;
+  /**
+   * Fixed value carried right after the payload in both error events.
+   */
+  private static final int ERROR_EVENT_FIXED_VALUE = 2;
+
   private final AnalyticsEventPublisher eventLogger;
   /**
    * Asked for the session id on every logged event rather than caching it.
@@ -43,20 +53,30 @@
       new IdentityVerificationErrorImpressionEvent(
         IdentityVerificationErrorImpressionEnum.ID_AB1B8CDB_2DC7,
         null,
-        new IdentityVerificationErrorPayload(
-          null,
-          null,
-          sessionProvider.getId(),
-          null,
-          ImmutableList.copyOf(contextString),
-          pageTag,
-          null,
-          75,
-          null
-        ),
-        2,
+        buildErrorPayload(pageTag, contextString),
+        ERROR_EVENT_FIXED_VALUE,
         null
       )
+    );
+  }
+
+  /**
+   * Builds the impression payload, copying the context strings at call time.
+   */
+  private IdentityVerificationErrorPayload buildErrorPayload(
+      String pageTag,
+      ArrayList<String> contextString
+  ) {
+    return new IdentityVerificationErrorPayload(
+      null,
+      null,
+      sessionProvider.getId(),
+      null,
+      ImmutableList.copyOf(contextString),
+      pageTag,
+      null,
+      ERROR_PAYLOAD_FIXED_VALUE,
+      null
     );
   }
 
@@ -65,26 +85,35 @@
       IdentityVerificationErrorButtonType buttonType,
       IdentityVerificationErrorActionType actionType
   ) {
-    // The tap payload takes the action type before the button type, the reverse of this method's
-    // parameter order.
     eventLogger.trackEventV2(
       new IdentityVerificationErrorActionTapEvent(
         IdentityVerificationErrorActionTapEnum.ID_B94C5B6A_8D7E,
         null,
-        new IdentityVerificationErrorTapPayload(
-          null,
-          null,
-          sessionProvider.getId(),
-          null,
-          actionType,
-          buttonType,
-          null,
-          75,
-          null
-        ),
-        2,
+        buildTapPayload(buttonType, actionType),
+        ERROR_EVENT_FIXED_VALUE,
         null
       )
     );
   }
+
+  /**
+   * Builds the tap payload. It takes the action type before the button type, the reverse of this
+   * method's and logErrorActionTap's parameter order.
+   */
+  private IdentityVerificationErrorTapPayload buildTapPayload(
+      IdentityVerificationErrorButtonType buttonType,
+      IdentityVerificationErrorActionType actionType
+  ) {
+    return new IdentityVerificationErrorTapPayload(
+      null,
+      null,
+      sessionProvider.getId(),
+      null,
+      actionType,
+      buttonType,
+      null,
+      ERROR_PAYLOAD_FIXED_VALUE,
+      null
+    );
+  }
 }
